The method that fills the Detail Blocks tab is one unbroken run of add calls covering frames, metals, coal, skulls, bone and glass. Only comments buried in that run mark where one family stops and the next begins, so finding a family, checking its size or adding to it means scrolling through everything else. Please restructure it so the tab's sections and their order can be read at a glance and each family can be worked on separately. The tab must show exactly the same stacks in the same order, and callers should notice nothing.

The method m_6151_ receives a list and appends one ItemStack per block to it. Today its body goes straight from the signature into the comment on the frame section and then into the light gray open frame. From there it runs without a break through to the glass at the end. The structure of the tab is real, but it exists only in comments: one says the frames run from index 0 to 157, another that metals begin at 158, another that glass fills the tail from 260 to 316.

That is the awkward part. Nothing in the code says that there is a frame section or a metal section. The last brick frame call is followed by a blank line, a comment and the first iron call, and the same kind of blank line also separates two colours inside the frames. Someone who wants to add a metal has to find the right blank line, and someone who wants to know the overall order has to read the whole body and collect it from the comments.

I want m_6151_ to become the table of contents. It should call one method per family, in tab order, and do nothing else. Each family method then holds the add calls it already has, in the order it already has them, with the description of its layout in a doc comment where an editor can show it.

The natural seams are the ones the comments already name. Metals are described as eight sets of ten, which is 80 entries from 158 to 237. Coal starts at 238, bone at 250 and glass at 260. Smoldering coal and skull pile sit between coal and bone and share coal's pattern of block, stairs, slab and a separate layer, so those three belong together as piles: 12 entries from 238 to 249. The bone set has eight shapes and is followed by two beams, so bone is 10 entries from 250 to 259.

The frames are half the tab, and a single frame method would still be very long. I split them once, after white. The first part holds light gray, gray, tan, brown and white; the second holds red, blue, green, yellow and brick. Red starts at index 73, so the first part is 73 entries and the second is 85, which is five full sets of 17. It is a useful cut because the second part is completely regular, while the first holds the two shorter colours.

The other route the code suggests is to attack the repetition itself, with a loop over the metals or a helper that takes a whole set and adds its shapes. I decide against that here. It depends on what type WHCBlocks gives each set, and I would have to check that all eight metals, or all the glass sets, share one type with the same fields. It would also turn a move of code into a rewrite of every call, which is much harder to review for an order that must not change. Splitting by family does not stand in the way of doing that later, one family at a time.

A list of suppliers held in a static field is another possibility, but it would change when things are resolved or at least how. At present every get() runs when the tab is filled. Keeping the calls inside ordinary methods preserves that timing exactly, and each call still builds fresh stacks.

The new methods are private and static. They use only the list they are given and the static fields of WHCBlocks, so they need nothing from the instance. Being private, they add nothing that other code can start to lean on. The one thing worth confirming at compile time is that WHCItemTab has no inheritable method with the same name and parameter, which is very unlikely.

Callers keep what they have. The language provider passes DetailBlocksCreativeTab.INSTANCE to addCreativeTab, and neither the field nor the type changes. m_6151_ keeps its name, parameter and override, so whatever fills the tab, probably the game's creative screen, calls it as before.

Take an empty list as the first example. Under the present lines the light gray open frame block lands at index 0, the red one at 73, the iron block at 158, the coal block at 238, the bone block at 250 and the black glass block at 260. Under the new lines addNeutralFrames fills 0 to 72, so addColouredFrames starts with the same red block at 73; it ends at 157, addMetals starts with iron at 158, and piles, bone and glass follow at 238, 250 and 260. The counts 73, 85, 80, 12, 10 and 57 add up to 317, which matches a last index of 316.

A list that already holds entries behaves the same way. With five stacks in it, the light gray block goes to position 5 and the red open frame block to position 78, both now and afterwards, because every method only appends to the list it is handed. That is also why the index comments have to be read as counting from the first entry this call appends, and I say so in m_6151_, since the numbers now sit in methods that do not themselves show what ran before them.

That leads to the one cost of the split. The absolute indices inside a family are correct only while the calls stay in this order, so swapping two calls in m_6151_ makes the numbers in the affected methods stale. The same was true when moving blocks of lines by hand, but now that a swap is so easy it deserves a warning next to the calls. I prefer keeping the absolute numbers to renumbering every family from zero, because they let a reader match a comment to a slot in the tab.

Some comments have to move with the code. The long text on the frame layout becomes the doc comment of the first frame method, and it has to name only that method's five colours, with the shorter sets mentioned. The metal and glass introductions move up in the same way, and short notes for light gray, iron and black take their places so every set still has its own label. The summary at the top of the file also needs adjusting: it says the overriding method resolves the holders and that the order is simply that of the add calls, whereas now the family calls come first.

A test should pin the outcome rather than the helpers. Filling an empty list and checking that it holds 317 entries, then checking the block at each seam (72 and 73, 157 and 158, 237 and 238, 249 and 250, 259 and 260), catches a family that is dropped, called twice or called out of order. Comparing the full sequence of items before and after the restructuring is stronger still, and it is worth doing once by hand. Any such test needs the mod's blocks registered, because every get() depends on that.

@@ -2,9 +2,10 @@
  * Builds the mod's "Detail Blocks" item tab, which lists frames, metal and coal shapes, bone
  * pieces and glass in one fixed order. A single shared instance is created when the class
  * initializes. Its constructor passes the superclass an id, a display label and the light gray
- * cross frame's block holder. The overriding method then resolves holders from WHCBlocks one at a
- * time and appends a one-count ItemStack for each to the list it is given. The list's order is
- * exactly the order of the add calls, and nothing is cached between calls.
+ * cross frame's block holder. The overriding method then runs one private method per block family.
+ * Each of those resolves holders from WHCBlocks one at a time and appends a one-count ItemStack
+ * for each to the list it is given. The list's order is the order of the family calls and, within
+ * a family, the order of its add calls. Nothing is cached between calls.
  */
 package com.dorrira.whc.client;
 
@@ -48,12 +49,26 @@
      */
     @Override
     public void m_6151_(NonNullList<ItemStack> items) {
-        // The frame section runs from index 0 to 157 of the appended entries, grouped by colour in
-        // the order light gray, gray, tan, brown, white, red, blue, green, yellow and brick. A
-        // full colour set has 17 entries: open frame block, tablet and side slab (3), cross frame
-        // block, tablet, side slab and vertical stairs (4), then block and side slab for each of
-        // the left, right, fancy, curve-left and curve-right frames (10). Light gray therefore
-        // fills indices 0 to 16.
+        // One call per block family; the order of these calls is the order of the tab. The index
+        // comments in the methods below count from the first entry appended here, so moving or
+        // resizing a family makes the numbers of the families after it stale.
+        addNeutralFrames(items);
+        addColouredFrames(items);
+        addMetals(items);
+        addPiles(items);
+        addBone(items);
+        addGlass(items);
+    }
+
+    /**
+     * Appends the frames in light gray, gray, tan, brown and white: 73 entries at indices 0 to 72.
+     * A full colour set has 17 entries: open frame block, tablet and side slab (3), cross frame
+     * block, tablet, side slab and vertical stairs (4), then block and side slab for each of the
+     * left, right, fancy, curve-left and curve-right frames (10). Tan and brown have no fancy or
+     * curved frames and list 11 entries each.
+     */
+    private static void addNeutralFrames(NonNullList<ItemStack> items) {
+        // Light gray is a full 17-entry colour set at indices 0 to 16.
         items.add(new ItemStack(WHCBlocks.LIGHT_GRAY_OPEN_FRAME.block.get()));
         items.add(new ItemStack(WHCBlocks.LIGHT_GRAY_OPEN_FRAME.tablet.get()));
         items.add(new ItemStack(WHCBlocks.LIGHT_GRAY_OPEN_FRAME.sideSlab.get()));
@@ -168,7 +183,13 @@
 
         items.add(new ItemStack(WHCBlocks.WHITE_CURVE_RIGHT_FRAME.block.get()));
         items.add(new ItemStack(WHCBlocks.WHITE_CURVE_RIGHT_FRAME.sideSlab.get()));
-
+    }
+
+    /**
+     * Appends the frames in red, blue, green, yellow and brick: 85 entries at indices 73 to 157.
+     * Every colour here is a full 17-entry set, in the layout described on addNeutralFrames.
+     */
+    private static void addColouredFrames(NonNullList<ItemStack> items) {
         // Red is a full 17-entry colour set at indices 73 to 89.
         items.add(new ItemStack(WHCBlocks.RED_OPEN_FRAME.block.get()));
         items.add(new ItemStack(WHCBlocks.RED_OPEN_FRAME.tablet.get()));
@@ -294,11 +315,16 @@
 
         items.add(new ItemStack(WHCBlocks.BRICK_CURVE_RIGHT_FRAME.block.get()));
         items.add(new ItemStack(WHCBlocks.BRICK_CURVE_RIGHT_FRAME.sideSlab.get()));
-
-        // Metal sets begin at index 158 and use a ten-shape layout: block, stairs, slab, wall,
-        // fence, tablet, side slab, vertical stairs, corner and vertical corner, always in that
-        // order. The order is iron, bronze, silver, gold, copper, oxidized copper, brass and
-        // steel, giving 8 × 10 = 80 entries at indices 158 to 237.
+    }
+
+    /**
+     * Appends the metal sets in the order iron, bronze, silver, gold, copper, oxidized copper,
+     * brass and steel: 8 × 10 = 80 entries at indices 158 to 237. Each set uses a ten-shape
+     * layout: block, stairs, slab, wall, fence, tablet, side slab, vertical stairs, corner and
+     * vertical corner, always in that order.
+     */
+    private static void addMetals(NonNullList<ItemStack> items) {
+        // Iron comes first, at indices 158 to 167.
         items.add(new ItemStack(WHCBlocks.IRON.block.get()));
         items.add(new ItemStack(WHCBlocks.IRON.stairs.get()));
         items.add(new ItemStack(WHCBlocks.IRON.slab.get()));
@@ -394,7 +420,13 @@
         items.add(new ItemStack(WHCBlocks.STEEL.verticalStairs.get()));
         items.add(new ItemStack(WHCBlocks.STEEL.corner.get()));
         items.add(new ItemStack(WHCBlocks.STEEL.verticalCorner.get()));
-
+    }
+
+    /**
+     * Appends coal, smoldering coal and skull pile: 12 entries at indices 238 to 249. Each of the
+     * three lists block, stairs and slab from its set, followed by its standalone layer field.
+     */
+    private static void addPiles(NonNullList<ItemStack> items) {
         // Coal lists only block, stairs and slab from its set, at indices 238 to 240. These are
         // followed by COAL_LAYER at 241, which is a separate WHCBlocks field called with get()
         // directly rather than a member of the COAL set.
@@ -418,7 +450,12 @@
         items.add(new ItemStack(WHCBlocks.SKULL_PILE.stairs.get()));
         items.add(new ItemStack(WHCBlocks.SKULL_PILE.slab.get()));
         items.add(new ItemStack(WHCBlocks.SKULL_PILE_LAYER.get()));
-
+    }
+
+    /**
+     * Appends the bone set and then the two bone beams: 10 entries at indices 250 to 259.
+     */
+    private static void addBone(NonNullList<ItemStack> items) {
         // Bone has eight shapes at indices 250 to 257. It takes the metal layout minus wall and
         // fence, so tablet directly follows slab here.
         items.add(new ItemStack(WHCBlocks.BONE.block.get()));
@@ -435,10 +472,16 @@
         // call will not compile.
         items.add(new ItemStack(WHCBlocks.BONE_BEAMS.verical_beam.get()));
         items.add(new ItemStack(WHCBlocks.BONE_BEAMS.horizontal_beam.get()));
-
-        // Glass sets fill the tail at indices 260 to 316. There are 19 sets of three entries each:
-        // block, tablet and side slab. Sixteen plain colours come first in alphabetical order of
-        // their names, starting with black at 260 to 262.
+    }
+
+    /**
+     * Appends the glass sets, which fill the tail of the tab: 19 × 3 = 57 entries at indices 260
+     * to 316. Each set lists block, tablet and side slab. Sixteen plain colours come first in
+     * alphabetical order of their names, followed by the wood frame, brown frame and white cross
+     * sets.
+     */
+    private static void addGlass(NonNullList<ItemStack> items) {
+        // Black glass, at indices 260 to 262.
         items.add(new ItemStack(WHCBlocks.STAINED_BLACK_GLASS.block.get()));
         items.add(new ItemStack(WHCBlocks.STAINED_BLACK_GLASS.tablet.get()));
         items.add(new ItemStack(WHCBlocks.STAINED_BLACK_GLASS.sideSlab.get()));
